The rolling file appender always stamps log file names as MM.dd.yyyy.HH.mm.ss.SSS, with dots throughout and milliseconds that are not zero-padded. Such names do not sort in date order, and they do not match the naming other tools or log collectors may expect. Please add a `DatePattern` option that can be set in the log4j configuration, using the usual `SimpleDateFormat` pattern letters, to choose the stamp format. When the option is left out, or is blank, the names must stay exactly as they are today. An invalid pattern should be reported and ignored. The configured pattern must apply whichever order the configuration sets `File` and `DatePattern` in.

Today the appender builds its stamp in getFileNameTrunk from a GregorianCalendar. It joins month, day, year, hour, minute, second and millisecond with hard-coded "." separators. The order and the separators are fixed in code, so the only way to get another naming is to subclass or copy the class. A month-first stamp does not sort in date order. The unpadded milliseconds also make the stamp length vary. Both of these are good reasons to want some control over the format.

log4j configures appenders through bean setters, so an option called DatePattern in a properties or XML file ends up as a call to setDatePattern(String). That gives the natural shape for the feature. I add a setter and a getter, keep the pattern in a field, and have getFileNameTrunk format the current time with a SimpleDateFormat built from that pattern whenever one is set. When no pattern is set, the existing calendar code runs unchanged, so the default names stay character for character the same. The test that calls setFile on a new appender with a path ending in "app.log" still gets the same stamped name.

I considered replacing the calendar code with a SimpleDateFormat using a default pattern. That would work. The current stamp prints milliseconds without padding, and the single-letter "S" pattern also prints them without padding, giving "5", "42" and "123" just as the calendar code does. Keeping the old path for the default case is one way to leave existing names alone.

The tricky part is order. setFile(String) stamps the name right away, and it fixes dateTime on first use. log4j's property configurator does not promise any order for the options. If File is set before DatePattern, the name would already carry the default stamp. Then activateOptions would call the four-argument setFile with that name, getFileNameWithDate would see that the name ends with dateTime and return it unchanged, and the pattern would silently have no effect.

To handle that, setFile(String) now remembers the raw name it was given in a baseFileName field. When setDatePattern runs, it clears dateTime and, if a base name is known, stamps that base name again through super.setFile. The next getFileNameWithDate call then takes a fresh stamp in the new format. The later four-argument setFile from activateOptions receives a name that already ends with that stamp, so the existing endsWith check leaves it alone. If DatePattern is set first, there is nothing to re-stamp, and the first setFile simply uses the pattern.

Two examples, taking 2 January 2024 at 10:11:12 and 5 ms. With no pattern, "app.log" becomes "app_01.02.2024.10.11.12.5.log" today and also after the change. With DatePattern "yyyy-MM-dd_HH-mm-ss", the same name becomes "app_2024-01-02_10-11-12.log". Suppose File comes first. It first becomes the default-stamped name, then setDatePattern re-stamps from "app.log" to the patterned name, and activateOptions keeps that name. The split at the last dot still separates ".log", so the stamp lands before the extension as before.

Invalid patterns matter because a typo in a configuration file should not stop logging. SimpleDateFormat's constructor throws IllegalArgumentException for unknown pattern letters. So I build one once in the setter to check the pattern, report the failure with LogLog.error, which is how log4j components report configuration problems, and keep the previous pattern. A null or blank pattern resets to the default format. That also avoids a blank stamp, which would make every name trivially "end with" the stamp and switch stamping off by accident.

The pattern is the user's own choice. Letters that produce characters invalid in file names, such as "/" in "yyyy/MM/dd", will give a path that cannot be opened. I do not try to clean that up, because the user may really mean a directory. A pattern containing dots is fine when the base name has an extension, because the split uses the last dot of the raw name. Changing the pattern after activateOptions has opened the file only updates the stored name. The new name takes effect the next time the options are activated, and I say so in the setter's comment.

Several comments become false and need mending. The class comment should mention the option. The dateTime field comment should note that a new pattern takes a new stamp. The getFileNameWithDate and getFileNameTrunk comments should say that the default MM.dd.yyyy.HH.mm.ss.SSS form applies only when no pattern is set. The new code needs imports for SimpleDateFormat, Date and LogLog. LogLog comes from log4j, which the file already depends on.

A test should pin down four things. First, the default name is unchanged when no pattern is set. Second, a pattern such as "yyyyMMdd" gives a name matching "app_" followed by eight digits and ".log", whether the pattern is set before or after setFile. Third, an invalid pattern like "qqq" leaves the default stamp format in place. Fourth, calling the four-argument setFile with the already-stamped name does not add a second stamp.

No existing public method changes its signature or behaviour for current callers. setFile(String) only gains the remembered base name, and the four-argument setFile is untouched. The only new public surface is the DatePattern getter and setter, which log4j configuration will find by name.

@@ -1,20 +1,35 @@
 package com.valvatia.appserver.log4j;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Rolling file appender that inserts a MM.dd.yyyy.HH.mm.ss.SSS date/time
  * stamp into the log file name, so that each start writes its own log
  * file and the older log files are kept.
+ * <p>
+ * The optional DatePattern option takes a java.text.SimpleDateFormat pattern
+ * that replaces the default stamp format.
  */
 public class FactoryRollingFileAppender extends RollingFileAppender
 {
-  /** The stamp of this appender, taken once so that every name it sets carries the same one. */
+  /**
+   * The stamp of this appender, taken once so that every name it sets carries the same one.
+   * Setting a new DatePattern clears it so that the next name takes a stamp in the new format.
+   */
   private String dateTime;
+
+  /** The SimpleDateFormat pattern of the stamp, or null for the default format. */
+  private String datePattern;
+
+  /** The file name as given to setFile(String), before the stamp was added. */
+  private String baseFileName;
 
   /**
    * @see org.apache.log4j.FileAppender#setFile(java.lang.String, boolean, boolean, int)
@@ -26,11 +41,50 @@
   }
 
   public void setFile(String fileName) {
+      baseFileName = fileName;
       super.setFile(getFileNameWithDate(fileName));
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern of the date/time stamp. A null or blank
+   * pattern restores the default MM.dd.yyyy.HH.mm.ss.SSS format; an invalid
+   * pattern is reported and the previous one is kept. If a file name is
+   * already set, it is stamped again, so the order of the File and
+   * DatePattern options does not matter. A file that is already open keeps
+   * its name until the options are activated again.
+   *
+   * @param pattern the stamp pattern
+   */
+  public void setDatePattern(String pattern) {
+    if (pattern == null || pattern.trim().length() == 0) {
+      datePattern = null;
+    } else {
+      try {
+        new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        LogLog.error("Invalid DatePattern \"" + pattern + "\" for appender ["
+            + getName() + "], keeping the previous one.", e);
+        return;
+      }
+      datePattern = pattern;
+    }
+    // A new pattern needs a new stamp; re-stamp the name that is already set.
+    dateTime = null;
+    if (baseFileName != null) {
+      super.setFile(getFileNameWithDate(baseFileName));
+    }
+  }
+
+  /**
+   * @return the SimpleDateFormat pattern of the stamp, or null for the default format
+   */
+  public String getDatePattern() {
+    return datePattern;
   }
   
   /**
-   * convert "abc.log" to "abc_MM.dd.yyyy.HH.mm.ss.SSS.log"
+   * convert "abc.log" to "abc_MM.dd.yyyy.HH.mm.ss.SSS.log", or to
+   * "abc_" plus the DatePattern stamp plus ".log" when a pattern is set
    *
    * @param logFileName
    * @return the file name with the date/time stamp
@@ -66,11 +120,16 @@
 
   /**
    * Create the file name trunk which is the "MM.dd.yyyy.HH.mm.ss.SSS"
-   * in abc_MM.dd.yyyy.HH.mm.ss.SSS.log string pattern.
+   * in abc_MM.dd.yyyy.HH.mm.ss.SSS.log string pattern, or the current
+   * date/time in the DatePattern format when a pattern is set.
    *
    * @return the current date/time stamp
    */
   private String getFileNameTrunk() {
+    if (datePattern != null) {
+      return new SimpleDateFormat(datePattern).format(new Date());
+    }
+
     final String daySeperator = ".";
     final String timeSeperator = ".";
     final String dayTimeSeperator = ".";
